The memory import dialog always takes its texts from the JVM's default locale. There is no way to run the debugger with the dialog in another language, for example to check a translation or to follow a user's screenshot, without changing the default locale of the whole JVM. The dialog should honor a `debugger.nl` system property that names the locale to use, such as `de` or `fr_CA`.

Values written as `de-CH`, `de_ch` or POSIX-style `de_DE.UTF-8` should work too. An unset or blank value keeps today's behaviour, and an unusable value falls back to the default locale with a warning.

The static block starts from a single string, `nl`, taken from `Locale.getDefault().toString()`. Everything after that is derived from this string. The loop prepends `"_" + nl + ".properties"` and then cuts `nl` at its last underscore until none is left. The base `.properties` suffix is added last at the front. Each suffix that resolves to a resource becomes a new `Properties` layer with the previous one as its defaults. So the one input that decides which translations the dialog shows is the default locale of the JVM. Nothing else can influence it.

That is the gap. A maintainer checking whether the German strings fit the labels and tooltips has two options today. One is to change the JVM's default locale, which affects every other component in the process. The other is to temporarily rename property files. Neither is reasonable for one dialog's texts. An opt-in system property is the usual way to pick a locale for a single piece of code, and it leaves the default locale alone. I will call it `debugger.nl`, since users have to type this name.

The natural place to hook in is the line that computes `nl`. The suffix-building loop already turns any underscore-separated name into the right chain, from least to most specific. If `nl` simply comes from a small helper, `getLocaleName()`, the loop, the layering of `Properties` and `getLocalizedMessage` all stay as they are. I considered building a `Locale` object from the property and calling `toString()` on it. That route needs manual parsing into language, country and variant anyway. Parsing the string directly into the same shape the loop expects is simpler and keeps everything in one place.

The helper only reads the property and decides whether to use it. When the property is null, or blank after trimming, it returns `Locale.getDefault().toString()` exactly as today, with no normalization. This keeps the result for every existing installation identical. With the default locale en_US, both now and afterwards, the suffixes are `.properties`, `_en.properties` and `_en_US.properties`.

When the property has a value, it goes through a second helper, `normalizeLocaleName`. People write locale names in several ways. Browsers and language tags use hyphens, as in de-CH. Shell users copy from LANG, which gives de_DE.UTF-8 or de_DE@euro. Some type the whole thing in lower case.

The files beside the class are named the way `Locale` writes names: language in lower case, country in upper case, joined by underscores. Resource lookups in a jar are case-sensitive. So normalization replaces hyphens with underscores. It drops everything from the first `.` and from the first `@`, since no file suffix contains an encoding or modifier. It trims trailing underscores left behind. Finally it lower-cases the first segment and upper-cases the second with `Locale.ROOT`, so a Turkish default locale cannot bend the letter i. Any further variant segments stay untouched because variants have no single case convention.

Take the value `de-ch` as a first example. Today the property is ignored, and on an en_US machine the dialog reads `.properties`, `_en.properties` and `_en_US.properties`. With the new lines, `de-ch` becomes `de_ch` and then `de_CH`. The loop produces `.properties`, `_de.properties` and `_de_CH.properties`, so the German strings shadow the base file. Missing keys still fall through the `Properties` defaults to the base layer, exactly as with the default locale.

A second example is `de_DE.UTF-8`. The cut at the dot gives `de_DE`, and the result matches what `Locale.GERMANY` would have given.

Some edge cases need care. A value such as `@euro` or `.UTF-8` normalizes to the empty string. Feeding that to the loop would produce a lookup for `ImportMemoryDialog_LS_.properties`, which is meaningless. So in that case the helper prints a warning to `System.err` and falls back to the default locale. It prints to `System.err` the way the class already does for a failed bundle load, so the misconfiguration is visible but never breaks class initialization. A value of `_US`, with no language, keeps its leading underscore because only trailing ones are trimmed. It gives suffixes `__US.properties` and `_.properties`, the same shape `Locale.toString()` produces for a country-only locale, so nothing new appears there. The property is read once, during static initialization, like everything else in this class. Changing it later in a running JVM has no effect on the dialog. I will state that in the constant's documentation so nobody expects live switching.

The constant holding the property name is a private static final String initialized with a literal. It is a compile-time constant and can be used from the static block regardless of where it is declared. I will put it after the message constants so the list of message fields stays together. It carries `//$NON-NLS-1$` like the other non-translatable literals in the file. No new import is needed: `Locale` is already imported, and `StringBuilder` and `System` are in `java.lang`. The header comment at the top says the suffixes are built from the default locale. After the change that is only true when the property is unset or unusable, so that sentence has to be rewritten.

Callers are unaffected. The dialog reads the same static fields, such as `IMAGE_INFORMATION` and `OFFSET_LABEL`. It still passes `DIFFERENT_ADDRESS_SPACE_ERROR` and `INVALID_ADDRESS_VALUE_ERROR` to `MessageFormat.format`. Only which file provides the text can change, and only when the property is set. The missing-message text from `getLocalizedMessage` is unchanged, as are the loading order and error handling.

A test should pin down several things. The normalization of `de-ch`, `DE_ch`, `de_DE.UTF-8`, `de_DE@euro` and `fr_CA_` should yield `de_CH`, `de_CH`, `de_DE`, `de_DE` and `fr_CA`. Blank and unset values should both give the default locale's `toString()`. A value that normalizes to nothing should fall back to the default as well. Because the static block runs only once per class loader, an end-to-end test of the loaded strings needs its own class loader per case. It is simpler to test the normalization through reflection or a package-level test, and to check the fallback path by setting the property before first touching the class in a fresh JVM.

@@ -1,7 +1,9 @@
 /*
  * Loads the localized text for the memory import dialog once, when the class is initialized, and
  * exposes each string as a static final constant. The static block builds a list of file suffixes
- * from the default locale. It reads every matching properties file beside the class into a chain
+ * from the locale named by the debugger.nl system property, or from the default locale when that
+ * property is unset, blank or unusable. It reads every matching properties file beside the class
+ * into a chain
  * of Properties, where more specific locales shadow less specific ones. Each constant is then
  * resolved through getLocalizedMessage, which substitutes a warning text for any missing key.
  */
@@ -48,9 +50,16 @@
 	static final String WORKSPACE;
 	static final String WORKSPACE_TOOLTIP;
 
+	/**
+	 * System property that, when set to a locale name such as de or fr_CA, chooses the message
+	 * files instead of the default locale. Hyphens, lower-case countries and POSIX encodings such
+	 * as de_DE.UTF-8 are accepted. It is read once, when the class is initialized.
+	 */
+	private static final String LOCALE_PROPERTY = "debugger.nl"; //$NON-NLS-1$
+
 	static {
 		Properties properties = null;
-		String nl = Locale.getDefault().toString();
+		String nl = getLocaleName();
 
 		List<String> variants = new ArrayList<String>(4);
 		// Each pass puts the current suffix at the front and then drops the last underscore part.
@@ -138,4 +147,56 @@
 		String message = properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ImportMemoryDialog_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		return message;
 	}
+
+	/**
+	 * Returns the locale name whose files are read: the normalized value of LOCALE_PROPERTY when
+	 * it is set and not blank, otherwise the default locale exactly as Locale writes it. A value
+	 * that normalizes to nothing is reported and the default locale is used instead.
+	 */
+	private static String getLocaleName() {
+		final String override = System.getProperty(LOCALE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			final String name = normalizeLocaleName(override);
+			if (name.length() > 0) {
+				return name;
+			}
+			System.err.println("Warning: Ignoring unusable locale in " + LOCALE_PROPERTY + ": " + override); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Turns a user supplied locale name into the form used in the file suffixes. Hyphens become
+	 * underscores, a POSIX encoding or modifier after '.' or '@' is dropped, trailing underscores
+	 * are trimmed, the language is lower-cased and the country upper-cased, so de-ch reads as
+	 * de_CH. Returns an empty string when nothing usable remains.
+	 */
+	private static String normalizeLocaleName(String name) {
+		String result = name.trim().replace('-', '_');
+		int cut = result.indexOf('.');
+		if (cut != -1) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('@');
+		if (cut != -1) {
+			result = result.substring(0, cut);
+		}
+		while (result.endsWith("_")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return result;
+		}
+		// Files are named as Locale writes them: language in lower case, country in upper case.
+		String[] parts = result.split("_", -1); //$NON-NLS-1$
+		parts[0] = parts[0].toLowerCase(Locale.ROOT);
+		if (parts.length > 1) {
+			parts[1] = parts[1].toUpperCase(Locale.ROOT);
+		}
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			sb.append('_').append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
